The startup step lambda is mostly repetition. Creating and invoking a step both branch on the label even though nearly every branch does the same thing, and every step repeats the same failure check and ends in a "call to 'resume' before 'invoke'" case that can never be reached. This hides what actually differs between the steps and makes adding or changing one error-prone. Please rewrite it so that each step shows only its own work. Labels, return values, timestamps, suspension and failure propagation must all stay as they are for existing callers.

What stands out first is how little of this code says anything about a particular step. In create there is one branch for each label from 0 to 6 plus an else, and each of them builds the same class from the same helper and cc. The only decision being made is that an unknown byte turns into 7. In invoke the situation is starker still: eight branches hold an identical expression, and the comment above them admits as much.

The step bodies repeat themselves in a different way. Each one asks whether started is false, then whether it is true, and then has an else that reports an illegal state. Since started is a Boolean, the first two conditions between them cover every value. The third can only be entered if the flag flips back to false between two consecutive reads, and nothing in these steps sets it to anything but true. So the guard looks like protection but gives none, and it costs several lines in every step.

The failure check has the same shape. Both live branches of each step open with ResultHolder.throwOnFailure(o), which means that whichever way a step goes, o is checked before any real work. That is a rule about the whole function rather than about any one step, and today a new step has to remember it twice.

I therefore do three related things: reduce create to its one real decision, reduce invoke to its one expression, and state the failure check once ahead of the dispatch on label. After that the resumed side of a step is just the value it finishes with, o or result, and the unreachable case goes away.

For create I keep the normalisation explicit. The label is converted to Int and tested against 0..6; inside that range it is passed on, otherwise 7 is used. Simply handing label through would probably behave the same, because the dispatch in invokeSuspend also has a catch-all, but the new instance would then carry a different label from the one it carries today. That property is public on the instance, so I prefer not to let it drift.

Take a label of 9. At present it matches none of the branches 0 to 6, falls to else, and the created instance has label 7. With the range test, 9 is outside 0..6 and the instance again gets 7. A label of -1 also gives 7 both ways, while a label of 4 gives 4 both ways. The conversion to Int is there so the comparison is plain and sign-preserving.

In invoke the call still goes through create and still starts the fresh instance with Unit. I know that the helper constructs this lambda with a step number converted to a byte and invokes it straight away with its scope and continuation, so the constructor and the signature of invoke have to stay put, and they do. The unchecked cast of cc also stays exactly as it was.

Moving the failure check needs a little care about order. Steps 0, 1 and 6 and the final else step read a property of helper before they check o. With the check first, a failed o throws before that read happens. The reads are probably plain property accesses with no effect, so I do not expect anyone to notice, but it is the one ordering that shifts, and it is worth confirming that none of those properties has a getter that does work. For a successful o the read and the later calls keep their order.

A resumed example shows the rest. Suppose step 0 has suspended and is resumed with the string "ready". Now, started is true, the second branch checks o and returns "ready". Afterwards, the check runs at the top, the dispatch reaches step 0, started is true, and the else yields "ready". If the last step is resumed with the same string, it drops the value and returns result, which is Unit, in both versions. If either is resumed with a failure, throwOnFailure raises it in both versions.

Step 2 is the odd one, because its branching is a statement and the code that stamps the end time follows it for both the immediate and the resumed case. Once the check has moved out, its resumed branch has nothing left to do, so a plain if on !started reads better than a when with an empty arm. The start stamp, the call to start, and the early return of suspended all stay inside that if, and a resumed run skips straight to the end stamp as before.

I considered making the illegal-state case real instead, with a third state that catches a second resume. That would be new behaviour: a double resume that today quietly finishes again would begin to fail, and the existing message does not even describe that situation. It deserves its own decision, so I leave it out of a rewrite that is meant to be invisible to callers.

I also considered one shared wrapper that takes the first-run work as a lambda and handles the resumed case itself. The steps do not finish alike, though: 0, 1, 3 and 4 hand back the resumed o, while 5, 6 and the last one always finish with Unit, and step 2 has a timestamp to write. A wrapper would need a parameter to tell these apart, and a reader would have to look elsewhere to learn what a step returns. Keeping a short else in each step leaves that answer next to the work.

Step 6 has one subtlety to preserve. When its flag is already true it returns result without setting started, so the same instance would evaluate the flag again if it were run again. I leave the first-run body alone there, including the place where started is set just before awaitFirst, so neither path changes.

A test should pin down the parts that could slip. For each label from 0 to 6, and for 9 and -1, create should give an instance with the expected label. For each step, a fresh run should return suspended when its callee does, a successful resume should return o or Unit according to the step, and a failed resume should throw. For step 2 I would also check that the end timestamp is absent while suspended and after a failed resume, and present after a successful one.

@@ -21,47 +21,12 @@
     override fun create(o: Any?, cc: Continuation<Any?>): Continuation<Any?> {
         // Labels 0 to 6 are kept as they are; any other byte, such as 9 or -1, becomes 7, which
         // invokeSuspend handles in its else branch.
-        return when (label) {
-            0.toByte() -> StartupSuspendLambda(helper, cc, 0.toByte())
-            1.toByte() -> StartupSuspendLambda(helper, cc, 1.toByte())
-            2.toByte() -> StartupSuspendLambda(helper, cc, 2.toByte())
-            3.toByte() -> StartupSuspendLambda(helper, cc, 3.toByte())
-            4.toByte() -> StartupSuspendLambda(helper, cc, 4.toByte())
-            5.toByte() -> StartupSuspendLambda(helper, cc, 5.toByte())
-            6.toByte() -> StartupSuspendLambda(helper, cc, 6.toByte())
-            else -> StartupSuspendLambda(helper, cc, 7.toByte())
-        }
+        val step = if (label.toInt() in 0..6) label else 7.toByte()
+        return StartupSuspendLambda(helper, cc, step)
     }
 
     override fun invoke(o: Any?, cc: Any?): Any? {
-        // Every branch does the same thing; the label matters only through create and
-        // invokeSuspend.
-        return when (label) {
-            0.toByte() -> {
-                (create(o, cc as Continuation<Any?>) as StartupSuspendLambda).invokeSuspend(Unit)
-            }
-            1.toByte() -> {
-                (create(o, cc as Continuation<Any?>) as StartupSuspendLambda).invokeSuspend(Unit)
-            }
-            2.toByte() -> {
-                (create(o, cc as Continuation<Any?>) as StartupSuspendLambda).invokeSuspend(Unit)
-            }
-            3.toByte() -> {
-                (create(o, cc as Continuation<Any?>) as StartupSuspendLambda).invokeSuspend(Unit)
-            }
-            4.toByte() -> {
-                (create(o, cc as Continuation<Any?>) as StartupSuspendLambda).invokeSuspend(Unit)
-            }
-            5.toByte() -> {
-                (create(o, cc as Continuation<Any?>) as StartupSuspendLambda).invokeSuspend(Unit)
-            }
-            6.toByte() -> {
-                (create(o, cc as Continuation<Any?>) as StartupSuspendLambda).invokeSuspend(Unit)
-            }
-            else -> {
-                (create(o, cc as Continuation<Any?>) as StartupSuspendLambda).invokeSuspend(Unit)
-            }
-        }
+        return (create(o, cc as Continuation<Any?>) as StartupSuspendLambda).invokeSuspend(Unit)
     }
 
     /**
@@ -76,6 +41,9 @@
         // o.
         val result: Any? = Unit
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        // Checked once for every step, on the first run and on resumption alike, so the branches
+        // below only deal with a successful o.
+        ResultHolder.throwOnFailure(o)
         when (label) {
             0.toByte() -> {
                 // Step 0 calls load on helper.w, and the else step calls refresh on the same
@@ -83,25 +51,16 @@
                 val component = helper.w
                 return when {
                     !started -> {
-                        ResultHolder.throwOnFailure(o)
                         started = true
                         component.load(this)
                     }
-                    started -> {
-                        ResultHolder.throwOnFailure(o)
-                        o
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> o
                 }
             }
             1.toByte() -> {
                 val initializer = helper.h
                 return when {
                     !started -> {
-                        ResultHolder.throwOnFailure(o)
                         val app: App = helper.a
                         // The debug flag is read once, on the first run, and passed to initialize
                         // along with helper.a.
@@ -109,44 +68,27 @@
                         started = true
                         initializer.initialize(app, debugMode, this)
                     }
-                    started -> {
-                        ResultHolder.throwOnFailure(o)
-                        o
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> o
                 }
             }
             2.toByte() -> {
-                when {
-                    !started -> {
-                        ResultHolder.throwOnFailure(o)
-                        // PerformanceTracker.instance is created on first use and stored for later
-                        // calls. A null startupData makes the safe call skip the timestamp.
-                        var tracker = PerformanceTracker.instance
-                        if (tracker == null) {
-                            tracker = PerformanceTracker()
-                            PerformanceTracker.instance = tracker
-                        }
-                        (tracker.startupData as `StartupPerformanceTracker$StartupData`?)
-                            ?.setTestyStartTimestamp(System.currentTimeMillis())
-                        val starter = helper.i
-                        val app: App = helper.a
-                        started = true
-                        // If start suspends, the end timestamp is written only when this
-                        // continuation is resumed. If start completes at once, both timestamps are
-                        // set in this same call.
-                        if (starter.start(app, this) === suspended) return suspended
+                if (!started) {
+                    // PerformanceTracker.instance is created on first use and stored for later
+                    // calls. A null startupData makes the safe call skip the timestamp.
+                    var tracker = PerformanceTracker.instance
+                    if (tracker == null) {
+                        tracker = PerformanceTracker()
+                        PerformanceTracker.instance = tracker
                     }
-                    started -> {
-                        ResultHolder.throwOnFailure(o)
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    (tracker.startupData as `StartupPerformanceTracker$StartupData`?)
+                        ?.setTestyStartTimestamp(System.currentTimeMillis())
+                    val starter = helper.i
+                    val app: App = helper.a
+                    started = true
+                    // If start suspends, the end timestamp is written only when this
+                    // continuation is resumed. If start completes at once, both timestamps are
+                    // set in this same call.
+                    if (starter.start(app, this) === suspended) return suspended
                 }
 
                 // Fetched again because a resumed run skips the first branch, where the earlier
@@ -164,21 +106,13 @@
             3.toByte() -> {
                 return when {
                     !started -> {
-                        ResultHolder.throwOnFailure(o)
                         val totoManager: TotoManager = helper.C
                         started = true
                         // initToto receives this as continuation, and whatever it returns is
                         // passed straight back.
                         totoManager.initToto(this)
                     }
-                    started -> {
-                        ResultHolder.throwOnFailure(o)
-                        o
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> o
                 }
             }
             4.toByte() -> {
@@ -186,7 +120,6 @@
                     // StartupTask is built with helper and null. started is set first, so a
                     // resumed run returns o instead of calling runIn again.
                     !started -> {
-                        ResultHolder.throwOnFailure(o)
                         started = true
                         val t = a.N
                         val defaultDispatcher = Dispatchers.Default
@@ -198,41 +131,25 @@
                             this
                         )
                     }
-                    started -> {
-                        ResultHolder.throwOnFailure(o)
-                        o
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> o
                 }
             }
             5.toByte() -> {
                 return when {
                     !started -> {
-                        ResultHolder.throwOnFailure(o)
                         started = true
                         val t = a.N
                         // The value returned by helper.d is dropped; only the check against
                         // suspended decides the result.
                         if (helper.d(this) === suspended) suspended else result
                     }
-                    started -> {
-                        ResultHolder.throwOnFailure(o)
-                        result
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> result
                 }
             }
             6.toByte() -> {
                 val flagHolder = helper.y
                 return when {
                     !started -> {
-                        ResultHolder.throwOnFailure(o)
                         // If the flag is already true, the step returns Unit at once and started
                         // stays false. Otherwise it waits through FlowWaits.awaitFirst with a
                         // StateCondition. A null or non-Boolean state value makes the cast throw.
@@ -247,34 +164,19 @@
                         }
                         result
                     }
-                    started -> {
-                        ResultHolder.throwOnFailure(o)
-                        result
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> result
                 }
             }
             else -> {
                 val component = helper.w
                 return when {
                     !started -> {
-                        ResultHolder.throwOnFailure(o)
                         started = true
                         // Unlike step 0, the value of refresh is dropped, and Unit is returned
                         // once refresh completes.
                         if (component.refresh(this) === suspended) suspended else result
                     }
-                    started -> {
-                        ResultHolder.throwOnFailure(o)
-                        result
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> result
                 }
             }
         }
